The export progress dialog cannot tell reliably when a video export has finished a stage. Encoding progress comes straight from the composer's fractions, so the last Create value may stop short of 100. Save progress is only reported while a copy notifier exists, and outputs under about one megabyte get none at all, so the Save stage never shows. A video export that succeeds should end the Create stage at 100 when encoding finishes and the Save stage at 100 once the file is stored, before the Uri is emitted. A cancelled or failed export should report no final value.

Today the video path reaches the registered VideoProgressListener in two places, and each has its own copy of the same delivery code. The composer listener's onProgress turns the fraction into a percentage and posts a Runnable to the main thread. That Runnable checks progressListener, dereferences the WeakReference and calls onProgress with Stage.Create. VideoFileCopyNotifier.onCopyProgress does the same with Stage.Save and progress * 100 / total. Nothing else ever calls the listener.

That gives two gaps. First, the Create stage only ever shows what the composer happened to report last. A final fraction of 0.99 leaves the listener at 99. A stray value outside 0..1 is reported as 0. Second, the Save stage depends entirely on the copy notifier. onCompleted computes fileSizeMBytes as (fileLength + 1023) / 1048576 and passes null instead of a notifier when that is 0. For a 700,000 byte output that is 701,023 / 1,048,576 = 0, so the listener never hears about Save at all. Even when a notifier exists, the percentage comes from whole megabytes, so nothing guarantees that the last value is 100. A progress screen that waits for the end of Save has no dependable signal.

The natural moments already exist in onCompleted. Entering it means encoding has finished. Returning from FileUtils.saveWatermarkVideo means the copy is stored. I want the listener told Create 100 at the first point and Save 100 at the second, both before subscriber.onNext(uri).

Adding a third and fourth copy of the main-thread Runnable would be the obvious route, but it would spread the weak-reference handling over four places. Instead I am adding one private static helper, notifyProgress(stage, progress). It posts to the main thread through Utils.runOnMainThread and does the same null checks as today. Then onProgress, onCopyProgress and the two new completion calls all go through it. VideoFileCopyNotifier is a static nested class, so it can call the private static helper directly. The percentage arithmetic now runs before the post instead of inside the Runnable. The inputs are final values and the formulas are unchanged, so the listener receives the same numbers. In onCopyProgress the division by total cannot fail, because the notifier is only constructed when fileSizeMBytes is greater than 0.

Where the new calls go matters for the failure paths. Create 100 sits inside the outputFile != null branch, before the file length is read, so it fires only when the composer reports completion. Save 100 sits right after saveWatermarkVideo returns and before the temporary file is deleted and the Uri is emitted. If saveWatermarkVideo throws IOException, control jumps to the catch block, and the listener never gets Save 100 before onError. onCanceled and onFailed do not change, so a cancelled or failed export gets no final 100 from either stage. That matches the intent: 100 means the stage actually finished.

Take a 5,000,000 byte output. Today fileSizeMBytes is 4, the notifier reports whatever whole-megabyte counts the copy produces (for example 3 gives 75), and the sequence simply stops there. With the change the same intermediate values arrive, followed by Save 100. For the 700,000 byte output, today the listener sees only Create values. Afterwards it sees Create values, then Create 100, then Save 100.

Ordering on the main thread should hold. The composer probably delivers its last onProgress before onCompleted on the same thread, and runOnMainThread probably posts in order. So Create 100 should not be overtaken by a late Create value. This still has to be checked against how Utils.runOnMainThread behaves when it is already on the main thread. BoardFragment registers ExportProgressFragment through setProgressListener, and ExportProgressFragment implements onProgress(Stage, int). It therefore receives two extra calls with values it already handles. The interface and Stage enum keep their shape, so callers compile as before.

Some comments become stale and need fixing. The one in onCompleted says no Save stage progress is reported for small files. That is now true only of intermediate values. The VideoProgressListener javadoc should say that each stage ends with 100 only on success. The composeVideo javadoc should mention the two final notifications next to its description of the subscriber callbacks. The percentage comments move with their expressions, next to the notifyProgress calls.

The image path stays untouched. saveImageObservable never used the listener, and giving it stages would be a separate feature. I am also not clamping copy progress to 100 or changing how fileSizeMBytes is rounded. Both would alter values the listener receives today, and the task only asks for dependable end signals.

A test should register a listener and compose a short video under one megabyte. It should assert that the last two calls are Create 100 and then Save 100, and that both arrive before the subscriber gets the Uri. A second case with a multi-megabyte output should confirm that the intermediate Save values are unchanged and are followed by Save 100. Cancelling mid-encode should produce no 100 for either stage. Forcing saveWatermarkVideo to throw should yield Create 100 but no Save 100 before onError.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Posts a progress value to the registered listener on the main thread; does nothing when no
+     * listener is registered or it has been collected by the time the post runs.
+     */
+    private static void notifyProgress(final VideoProgressListener.Stage stage, final int progress) {
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener == null) {
+                    return;
+                }
+                VideoProgressListener listener = progressListener.get();
+                if (listener != null) {
+                    listener.onProgress(stage, progress);
+                }
+            }
+        });
+    }
+
     private static void deleteFileIfExists(File file) {
         // The delete result is ignored, so a file that cannot be removed stays behind silently.
         if ((file != null) && file.exists()) {
@@ -176,7 +195,8 @@
      * Encodes the source video cropped to videoSize with the overlay bitmap drawn over every
      * frame, writing to a temporary file that each terminal callback deletes. The subscriber
      * receives the saved Uri on completion, only onCompleted on cancel, and onError on failure or
-     * on a copy IOException.
+     * on a copy IOException. On success the progress listener is told Create 100 when encoding
+     * ends and Save 100 once the copy is stored, both before the Uri is emitted.
      */
     private static void composeVideo(Uri videoUri, final Size videoSize, Bitmap logoBmp, final Subscriber subscriber) {
         final File outputFile = FileUtils.createTempVideoFile(AppLoader.appContext);
@@ -193,20 +213,10 @@
 
                     @Override
                     public void onProgress(final double progress) {
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressListener == null) {
-                                    return;
-                                }
-                                VideoProgressListener listener = progressListener.get();
-                                if (listener != null) {
-                                    // Progress arrives as a fraction; values outside 0..1 are
-                                    // reported as 0, e.g. 0.425 becomes 42 after truncation.
-                                    listener.onProgress(VideoProgressListener.Stage.Create, ((progress < 0.0) || (progress > 1.0)) ? 0 : (int)(progress * 100.0));
-                                }
-                            }
-                        });
+                        // Progress arrives as a fraction; values outside 0..1 are reported as 0,
+                        // e.g. 0.425 becomes 42 after truncation.
+                        notifyProgress(VideoProgressListener.Stage.Create,
+                                ((progress < 0.0) || (progress > 1.0)) ? 0 : (int)(progress * 100.0));
                     }
 
                     @Override
@@ -215,18 +225,24 @@
                         Timber.d("onCompleted()");
                         try {
                             if (outputFile != null) {
+                                // Encoding is finished, so the Create stage is reported as done
+                                // even when the last fraction from onProgress stopped short of 1.0.
+                                notifyProgress(VideoProgressListener.Stage.Create, 100);
                                 long fileLength = outputFile.length();
                                 Timber.d("onCompleted: fileLength %d", fileLength);
                                 // Integer division by 1048576 truncates, e.g. 5,000,000 bytes
                                 // gives 5,001,023 / 1,048,576 = 4; files under about one megabyte
-                                // give 0, and then no copy notifier is passed, so no Save stage
-                                // progress is reported.
+                                // give 0, and then no copy notifier is passed, so no intermediate
+                                // Save stage progress is reported; the final Save value below is.
                                 int fileSizeMBytes = (int) ((fileLength + 1023L) / 1048576L);
                                 Timber.d("onCompleted: fileSizeMBytes %d", fileSizeMBytes);
 
                                 Uri uri = FileUtils.saveWatermarkVideo(AppLoader.appContext, outputFile,
                                         (fileSizeMBytes > 0) ? new VideoFileCopyNotifier(fileSizeMBytes) : null);
                                 Timber.d("saveVideo: finisaving %s", System.currentTimeMillis());
+                                // The copy is stored, so the Save stage is reported as done before
+                                // the Uri is emitted, whether or not a copy notifier was used.
+                                notifyProgress(VideoProgressListener.Stage.Save, 100);
                                 // The temporary file is deleted once it has been copied, before
                                 // the Uri is emitted.
                                 deleteFileIfExists(outputFile);
@@ -660,26 +676,16 @@
 
         @Override
         public void onCopyProgress(final int progress) {
-            Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener == null) {
-                        return;
-                    }
-                    VideoProgressListener listener = progressListener.get();
-                    if (listener != null) {
-                        // Converted to a percentage with integer math, e.g. progress 3 of total 4
-                        // gives 75; negative values report 0.
-                        listener.onProgress(VideoProgressListener.Stage.Save, (progress < 0) ? 0 : progress * 100 / total);
-                    }
-                }
-            });
+            // Converted to a percentage with integer math, e.g. progress 3 of total 4 gives 75;
+            // negative values report 0.
+            notifyProgress(VideoProgressListener.Stage.Save, (progress < 0) ? 0 : progress * 100 / total);
         }
     }
 
     /**
      * Receives progress as a percentage on the main thread, with Stage Create during encoding and
-     * Stage Save while the encoded file is copied to storage.
+     * Stage Save while the encoded file is copied to storage. Each stage ends with a value of 100
+     * once it has finished successfully; a cancelled or failed export gets no final value.
      */
     @SuppressWarnings("EmptyMethod")
     public interface VideoProgressListener {
